The tag filter dialog handles the timing of its tag load badly. If show is called before the tag groups have arrived, it opens an empty list. Every reload wipes all ticks without telling the listener, so the caller keeps filtering by tags the dialog no longer shows as ticked. If the tags reload while the dialog is open, confirming reads the ticks against the wrong names or runs past the end of the array.

The dialog should wait for a running load instead of opening empty. Ticks should survive reloads by tag name, and the listener should be told when a reload drops a ticked tag.

Today init asks for the tag groups and, in onSuccess, clears tags, refills it from every group's product tag names and replaces checked with a fresh array of the new length. The comment beside that says why: the old indexes would no longer line up with the new tags. show clones checked into ticked, builds the items from tags and opens the dialog. Confirm then sets checked = ticked and walks tags by index to collect the names.

That design has three weak points, and all of them come from the load arriving at an unknown time.

The first is the empty dialog. The field comment on checked admits it: calling show before init's answer arrives shows an empty list. Both activities that use the dialog call init and later show. A user who taps filter quickly, or on a slow connection, gets a title and two buttons over nothing.

The second is the reload. The fresh array in onSuccess silently drops every committed tick. The listener heard the ticked names at the last confirm and probably still filters by them. After a second init, the dialog shows nothing ticked while the product list is still filtered. Reopening and confirming without touching anything would then clear the filter, which the user did not ask for.

The third is the open dialog during a reload. ticked was cloned at the old length and the items were built from the old tags. Confirm assigns checked = ticked and then loops i up to tags.size(), reading checked[i] and tags.get(i). tags is the one final list, refilled in place, so at that point it holds the new names. Take [A, B, C] shown with B ticked, and a reload to [C, A] while the dialog is up. The loop reads tags[1] = A against checked[1] = true and reports [A]. If the reload yields four tags instead, checked[3] is past the end of a three-element array and confirm throws. checked also stays at the old length afterwards.

All three need the same idea: ticks belong to tag names, not to positions in whatever list happens to be current. So I introduce two small static helpers. namesOf turns a name list and a tick array into the ticked names in order, bounded by both lengths so a mismatch can never index out of range. matchTicks builds a tick array for a target list. It takes the ticked names of the source as a working list and, for each target name in order, ticks it only if removing that name from the working list succeeds. Removing one occurrence at a time matters because names repeat across groups, and the file keeps such duplicates as separate entries. A name ticked once then ticks exactly one entry of that name, and a name ticked twice ticks two. One case cannot be kept exact: with A in two groups and only the second ticked, a reload ticks the first A instead. The reported filter is the same name either way, so the listener sees no difference.

An alternative the code suggests is to keep the fresh-array reset and only guard confirm with a length check. That would stop the crash but keep the silent loss of the filter and the wrong names on a same-length reload. Another is a set of ticked names. A set would tick every duplicate when one was ticked and would double the name in the reported filter, so the per-occurrence list is the better fit.

onSuccess now collects the new names into a local list first. It counts the committed names, remaps checked from the old tags onto the loaded list, and then refills tags, so the two move together. If fewer names survive than were ticked before, it calls onFilterChanged with the survivors. A tag that disappeared has narrowed the filter, and the caller should hear that rather than keep a stale one. The listener is not called when everything survives, so a plain refresh stays quiet. Take [A, B, C] with B committed and a reload to [C, B, D]. Before, checked becomes all false and nothing is reported. Now checked is [false, true, false] and the listener is not called. If the reload gives [A, C], checked becomes [false, false] and the listener gets (0, [], 0), the same shape reset already sends.

For the waiting show, I add a loading flag and a showPending flag. init returns early while a request is running, so a show that triggers a load on top of a caller's init does not send a second request. show returns at once for a finishing activity. With no tags it sets showPending, calls init and returns. Otherwise it opens the dialog. The building moves into a private openDialog, which repeats the isFinishing check because it can now run from a callback after the activity has gone. Both onSuccess and onFail clear loading and then call openPending, which opens the dialog once if a show was waiting.

On failure the waiting dialog still opens, with whatever tags there already are. This matters because openPending calls openDialog, not show. If it called show, an empty list after a failed load would start another load, then another, with no end. Opening the empty dialog after a failure is exactly today's behaviour, so nothing gets worse there. If the server genuinely has no tags, each show triggers one load and then opens the empty dialog. That is a harmless retry.

openDialog takes a snapshot, shown, of tags before building anything. The items come from shown, and ticked is cloned from checked, whose length always equals tags.size() at that moment because the two are only ever replaced together. So ticked and shown line up for the whole life of the dialog, and the single-choice listener keeps indexing ticked by which safely. Confirm remaps with matchTicks(shown, ticked, tags) and reports namesOf(tags, checked). In the [A, B, C] to [C, A] case with B and C ticked, checked becomes [true, false] and the listener gets [C]. B is no longer offered, and the comparison that previously reported A is gone. Without a reload, shown equals tags, so the remap is the identity unless a name repeats, and the reported names then match the old loop exactly. Reset still builds a fresh array from the current tags.size(), which stays correct.

Single-choice mode keeps at most one tick through all of this, because the remap can only tick names that were ticked. The header comment and the field comment on checked both describe the old behaviour, so I rewrite them to describe the wait and the rebuild by name.

A test should pin down several things. A reload keeps surviving ticks by name, and the listener stays silent then. A reload that drops a ticked tag calls the listener with the remaining names. Duplicate names across groups keep their count through a reload. show before the answer opens the dialog once after onSuccess or onFail and never twice. A failed load with no tags does not loop. Confirming after a mid-dialog reload to a longer or reordered list reports the right names and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a tag filter dialog: init fetches the tag groups and flattens each group's product tag
- * names into one list, and show lists them with tick boxes. The buttons report the chosen names to
- * the listener. checked holds the committed ticks and is replaced whenever tags load or reset is
- * pressed; the open dialog edits a copy until confirm.
+ * names into one list, and show lists them with tick boxes, waiting for the load first when no tags
+ * are there yet. The buttons report the chosen names to the listener. checked holds the committed
+ * ticks; it is rebuilt by tag name whenever tags load and cleared when reset is pressed. The open
+ * dialog edits a copy until confirm.
  */
 package com.ixdelin.mobile.module.common.utils;
 
@@ -38,10 +39,14 @@
     private final FilterListener listener;
     private final ArrayList<String> tags = new ArrayList<>();
     /**
-     * Empty until the first load, so calling show before init's answer arrives shows an empty
-     * list.
+     * Empty until the first load; show called before then waits for the load instead of showing
+     * an empty list.
      */
     private boolean[] checked = new boolean[0];
+    /** True while a tag group request is running. */
+    private boolean loading;
+    /** Set by show while there are no tags; the dialog opens once the running load ends. */
+    private boolean showPending;
 
     /** multiChoice: several tags can be ticked at once, else one. */
     public FilterDialog(Activity activity, boolean multiChoice, FilterListener listener) {
@@ -52,35 +57,79 @@
 
     /** Loads the tags to choose from. */
     public void init() {
+        // One request at a time; a call during a running load relies on that load's answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The answer arrives later; onFail leaves the previous tags and ticks as they were.
         CommonApiManager.getInstance().loadTagGroups(new ApiCallbacks.ApiCallback<MaxResponse<TagGroup>>() {
             @Override
             public void onSuccess(MaxResponse<TagGroup> response) {
-                tags.clear();
+                loading = false;
+                ArrayList<String> loaded = new ArrayList<>();
                 if (response != null && response.getResults() != null) {
                     for (TagGroup group : response.getResults()) {
                         if (group.getProductTagEntities() != null) {
                             for (ProductTag tag : group.getProductTagEntities()) {
-                                tags.add(tag.getName());
+                                loaded.add(tag.getName());
                             }
                         }
                     }
                 }
-                // A fresh array drops any earlier ticks, since their indexes would no longer line
-                // up with the new tags.
-                checked = new boolean[tags.size()];
+                // Ticks follow the tag names rather than their indexes, so a tag that is still
+                // offered after a reload keeps its tick.
+                int before = namesOf(tags, checked).size();
+                checked = matchTicks(tags, checked, loaded);
+                tags.clear();
+                tags.addAll(loaded);
+                // A ticked tag that is no longer offered narrows the filter, so the listener
+                // hears the remaining names.
+                ArrayList<String> kept = namesOf(tags, checked);
+                if (kept.size() < before) {
+                    listener.onFilterChanged(0, kept, 0);
+                }
+                openPending();
             }
 
             @Override
             public void onFail(Throwable error) {
+                loading = false;
+                // A waiting show still opens, with whatever tags there already are.
+                openPending();
             }
         });
     }
 
+    /**
+     * Opens the dialog. With no tags yet it starts a load if none is running and opens once that
+     * load ends, successful or not.
+     */
     public void show() {
         if (activity.isFinishing()) {
             return;
         }
+        if (tags.isEmpty()) {
+            showPending = true;
+            init();
+            return;
+        }
+        openDialog();
+    }
+
+    private void openPending() {
+        if (showPending) {
+            showPending = false;
+            openDialog();
+        }
+    }
+
+    private void openDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The tags can reload while the dialog is open, so it works on this snapshot of them.
+        final ArrayList<String> shown = new ArrayList<>(tags);
         // The dialog edits this copy, so closing it without a button leaves checked untouched.
         final boolean[] ticked = checked.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -96,20 +145,15 @@
                 .setPositiveButton(R.string.filter_dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        checked = ticked;
-                        ArrayList<String> filters = new ArrayList<>();
-                        // Index i of checked matches tags, because the items below are built from
-                        // tags in the same order; duplicate names across groups stay separate
-                        // entries.
-                        for (int i = 0; i < tags.size(); i++) {
-                            if (checked[i]) {
-                                filters.add(tags.get(i));
-                            }
-                        }
+                        // ticked lines up with shown, the items below; carrying it over by name
+                        // keeps checked in step with tags even if they reloaded meanwhile.
+                        checked = matchTicks(shown, ticked, tags);
+                        // Duplicate names across groups stay separate entries.
+                        ArrayList<String> filters = namesOf(tags, checked);
                         listener.onFilterChanged(0, filters, 0);
                     }
                 });
-        String[] items = tags.toArray(new String[0]);
+        String[] items = shown.toArray(new String[0]);
         builder.setMultiChoiceItems(items, ticked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -128,4 +172,29 @@
         });
         builder.show();
     }
+
+    /** The names whose tick is set, in list order; a shorter tick array simply ends the list. */
+    private static ArrayList<String> namesOf(ArrayList<String> names, boolean[] ticks) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < names.size() && i < ticks.length; i++) {
+            if (ticks[i]) {
+                result.add(names.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks for toTags: each name ticked in fromTags ticks one entry of that name in toTags, the
+     * first not matched yet, so a duplicate name keeps its count of ticks.
+     */
+    private static boolean[] matchTicks(ArrayList<String> fromTags, boolean[] fromTicks,
+                                        ArrayList<String> toTags) {
+        ArrayList<String> wanted = namesOf(fromTags, fromTicks);
+        boolean[] result = new boolean[toTags.size()];
+        for (int i = 0; i < toTags.size(); i++) {
+            result[i] = wanted.remove(toTags.get(i));
+        }
+        return result;
+    }
 }
